The banner's enum getters for margin above, margin below, shape and announce behavior fail on a stored value that is not an exact constant name. A lowercase name, stray whitespace, or a name no constant carries makes the getter throw IllegalArgumentException. Because equals, hashCode and JAXB marshalling all go through these getters, one unexpected value breaks comparison and serialization of the whole banner. Such values should resolve instead: whitespace and case should not matter, and a name that matches nothing should read as the property's declared XML default. An empty value should still read as null.

Each enum-backed property on the banner is written by its setter as the constant's name() string. The getter reads it back with getStringProperty, passing the default constant's name as the fallback. It then hands the string to valueOf unless isNullOrEmpty says it is blank. The comment in getShape already admits the weak spot: a stored name that is not a LayoutShape constant makes valueOf throw IllegalArgumentException. The same holds for getMarginAbove, getMarginBelow and getAnnounceBehavior, because they all follow the same pattern.

The stored property is just a string inside a typed value. It does not have to come from our own setters. It can come from XML, from a typed value built elsewhere, or from data saved before a constant was renamed. valueOf is strict. It rejects "standard" where it wants STANDARD, " NONE " where it wants NONE, and any name the enum does not have. That is harsh for a read path. It gets worse because hashCode calls all four getters and equals calls them on both sides. One bad value makes a banner impossible to put in a hash set or compare. With property access, JAXB also reads the getters during marshalling, so serialization fails too.

What I want is a lenient read. Trim the stored name first. Try an exact match, then a match that ignores case. If nothing matches, return the same default the getter already uses when nothing is stored. That default equals the XML defaultValue on each getter: NONE above, STANDARD below, SQUARED shape, DISPLAY_ONLY announcement. I keep the existing rule that an empty stored value reads as null. The getShape comment documents it, and a caller may rely on it to mean "explicitly cleared".

I considered catching IllegalArgumentException around each valueOf call. That is four try blocks with the same shape, and it still would not handle case or whitespace. One private method is cleaner. It takes the stored string, the enum class and the fallback constant, and the four getters call it with their own values. I make it an instance method rather than static. It calls isNullOrEmpty, which comes from the Component side, and I do not want to assume that one is static.

Inside the helper, an exact name match comes first, then a case-insensitive scan over getEnumConstants. The exact pass means a correctly stored name always resolves to its own constant, even if some enum has two constants that differ only in case. That is unlikely, but it costs nothing. Whitespace-only input trims to an empty string, and I treat it like the empty case and return null. That fits what isNullOrEmpty already does for "", and it is closer to "nothing was set" than to "an unknown name was set".

The setters stay as they are. They keep writing name() or null, so the stored format does not change and values written today read back exactly as before. Only inputs that used to throw get a different outcome. No stored value is rewritten on read, so a lenient read of "standard" leaves "standard" in the typed value until someone calls the setter.

Some examples. If marginBelow holds " STANDARD ", getMarginBelow today calls MarginBelow.valueOf(" STANDARD ") and throws. With the helper it returns MarginBelow.STANDARD. If shape holds "squared", today it throws; afterwards it returns LayoutShape.SQUARED. If announceBehavior holds "BOGUS", a name no constant carries, today it throws; afterwards it returns MessageLayoutAnnounceBehavior.DISPLAY_ONLY. If marginAbove holds "", it returns null both before and after. If marginAbove holds nothing at all, getStringProperty supplies "NONE", which resolves to MarginBelow.NONE as before.

equals and hashCode change in one way. Two banners that differ only in how a margin name is spelled, "none" against "NONE", now compare equal and hash the same, because both sides go through the same getter. That is the consistency those methods need, and I leave their code alone.

There is one asymmetry to keep in mind. A name that matches nothing reads as the default, so a banner holding "BOGUS" for shape equals one holding "SQUARED". I accept that. The alternative is throwing, which is worse, or returning null, which would make a broken value look like a deliberately cleared one. The XML default is the only value the type itself promises for a missing or meaningless shape.

The getShape comment stops being true and has to be rewritten to describe the new fallback. The comment above getMarginAbove compares its NONE fallback with STANDARD below. It stays accurate, but I widen it to say the fallback also covers unrecognized names. The class header says enum properties are "restored with valueOf". That also becomes false, so I reword it to say they are restored by name, ignoring whitespace and case, and falling back to the XML default on an unknown name. The comment in getAnnounceBehavior about DISPLAY_ONLY round-tripping stays correct as it is.

A test should pin down several things. For each of the four enum properties, a value set through the setter reads back as the same constant. A lowercase or padded name resolves to its constant. An unknown name yields that property's declared default. An empty string yields null. A further case should build two banners whose shape strings differ only in case and check that equals is true and the hashCodes match. Another should check that hashCode on a banner holding an unknown announce name no longer throws.

Nothing outside this class needs to change. The constructors and the property names stay the same, the JAXB annotations keep their defaultValue attributes, and every getter keeps its return type. Component refers to MessageBanner only by its class literal, so the new private method is invisible to it.

@@ -1,9 +1,11 @@
 /*
  * Models a message banner as a typed value whose content list, styling, margins, shape, live
  * message and announcement behavior live as named properties reached through the inherited
- * Component accessors. Enum properties are saved as name() strings and restored with valueOf, each
- * getter supplying a fallback that matches its XML default (NONE above, STANDARD below, SQUARED
- * shape, DISPLAY_ONLY announcement). JAXB binds through the accessor pairs in propOrder order and
+ * Component accessors. Enum properties are saved as name() strings and restored by name, ignoring
+ * surrounding whitespace and case; each getter supplies a fallback that matches its XML default
+ * (NONE above, STANDARD below, SQUARED shape, DISPLAY_ONLY announcement), used both when nothing is
+ * stored and when the stored name matches no constant, while an empty stored name reads as null.
+ * JAXB binds through the accessor pairs in propOrder order and
  * creates instances through ObjectFactory.createMessageBanner. equals and hashCode use the same
  * ten values, and create converts other typed values through CdtModelFactory.
  */
@@ -95,9 +97,9 @@
   @XmlElement(defaultValue = "NONE")
   public MarginBelow getMarginAbove() {
     // The fallback here is NONE, whereas getMarginBelow falls back to STANDARD, so the two margins
-    // read differently when neither is stored.
+    // read differently when neither is stored or when the stored name matches no constant.
     String margin = getStringProperty("marginAbove", MarginBelow.NONE.name());
-    return isNullOrEmpty(margin) ? null : MarginBelow.valueOf(margin);
+    return toEnum(margin, MarginBelow.class, MarginBelow.NONE);
   }
 
   public void setMarginBelow(MarginBelow marginBelow) {
@@ -107,7 +109,7 @@
   @XmlElement(defaultValue = "STANDARD")
   public MarginBelow getMarginBelow() {
     String margin = getStringProperty("marginBelow", MarginBelow.STANDARD.name());
-    return isNullOrEmpty(margin) ? null : MarginBelow.valueOf(margin);
+    return toEnum(margin, MarginBelow.class, MarginBelow.STANDARD);
   }
 
   public void setShape(LayoutShape shape) {
@@ -116,10 +118,10 @@
 
   @XmlElement(defaultValue = "SQUARED")
   public LayoutShape getShape() {
-    // An empty stored name gives null instead of SQUARED; a name that is not a LayoutShape
-    // constant makes valueOf throw IllegalArgumentException.
+    // An empty stored name gives null instead of SQUARED; a name that matches no LayoutShape
+    // constant, even ignoring whitespace and case, reads as SQUARED.
     String layoutShape = getStringProperty("shape", LayoutShape.SQUARED.name());
-    return isNullOrEmpty(layoutShape) ? null : LayoutShape.valueOf(layoutShape);
+    return toEnum(layoutShape, LayoutShape.class, LayoutShape.SQUARED);
   }
 
   public void setShowDecorativeBar(boolean showDecorativeBar) {
@@ -149,7 +151,7 @@
     // For example, setAnnounceBehavior(MessageLayoutAnnounceBehavior.DISPLAY_ONLY) stores the
     // string DISPLAY_ONLY, and this getter turns it back into the same constant.
     String announceBehavior = getStringProperty("announceBehavior", MessageLayoutAnnounceBehavior.DISPLAY_ONLY.name());
-    return isNullOrEmpty(announceBehavior) ? null : MessageLayoutAnnounceBehavior.valueOf(announceBehavior);
+    return toEnum(announceBehavior, MessageLayoutAnnounceBehavior.class, MessageLayoutAnnounceBehavior.DISPLAY_ONLY);
   }
 
   public void setActions(List<Object> actions) {
@@ -160,6 +162,35 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Turns a stored enum name back into its constant. Surrounding whitespace is ignored, an exact
+   * name match wins, and otherwise a name that matches a constant when case is ignored resolves to
+   * that constant. An empty or blank name gives null. A name that matches no constant gives the
+   * fallback, which is the default the XML binding declares for the property, so a stale or
+   * hand-edited value does not make the getters, equals, hashCode or marshalling throw.
+   */
+  private <E extends Enum<E>> E toEnum(String name, Class<E> enumType, E fallback) {
+    if (isNullOrEmpty(name)) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    E[] constants = enumType.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(trimmed)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    return fallback;
   }
 
   // Hashes the same ten values equals compares, in the same order, through the converting getters.
